The account card's "about to expire" warning is fixed at five seconds, and it only shows in the countdown indicator. The code digits and the seconds number stay in the normal primary color the whole time. When the card is expanded, the countdown is hidden entirely, so there is no expiry cue at all.

Embedders should be able to choose the warning threshold, or turn the warning off. While a time-based code is inside that window, the code text and the seconds number should also switch to the alert color. Existing construction with ten arguments must keep working with a five-second default.

Today the countdown branch, the ordinal 0 case of the record type, computes `i2` as the whole seconds remaining, `(int) (j / 1000L)`. It then sets `z3 = i2 <= 5`. That flag picks between `ProgressIndicator` at size 44 in `alertColor` and `LinearIndicator` at size 40 in `onSurface`. The 5 is a bare literal. The comment above it repeats "five seconds or less", so no caller can change it. Just below, the seconds number is drawn with `ComposeSetter.colors(composer).primary` whatever `z3` is. The code text, drawn earlier with `codeStyle`, is also always `primary`. The only warning is the indicator swap, and it sits inside the `!this.isExpanded` branch.

I want a card that users can read at a glance. The digits they are about to type should turn to the alert color when they are about to go stale. The number in the ring should agree with the ring. The threshold should be an option, because a five-second margin is short for anyone copying a code by hand.

The option needs a new public field, `warningSeconds`, and a constant `DEFAULT_WARNING_SECONDS = 5`, so the default has a name instead of a second bare literal. For construction, I keep the existing ten-argument constructor, since the card is built with exactly ten arguments elsewhere in the program. That constructor now delegates with `this(...)` to a new eleven-argument constructor that takes the threshold last. Appending the parameter, rather than inserting it, keeps the old argument order intact, and the overload keeps the existing call compiling with the same meaning. I considered reading the threshold from `AccountState`, but that type belongs to the state layer, and the threshold is a presentation choice. A constructor argument fits the way every other display flag here (`masked`, `showHelp`, `isExpanded`) is already passed in.

Inside the countdown, `z3` becomes `i2 <= this.warningSeconds`, and I rewrite the comment so it no longer says "five". The number text picks `alertColor` when `z3` is set and `primary` otherwise. I reuse `z3` instead of recomputing it, so the number and the indicator cannot disagree. I use a ternary between the two existing color properties, not a local variable, because I do not want to name the color type. Both branches are the same property type already passed to `TextBlock.text`.

For the code text, the countdown's `i2` is not available yet: the code is drawn before the `!this.isExpanded` branch. I compute a local `codeExpiring` just before the code's `TextBlock.text` call. It requires that the record type ordinal is 0 and that `(int) (j / 1000L) <= this.warningSeconds`, the same arithmetic the countdown uses on the same `j`. Both read one timer snapshot, so the code color and the indicator flip in the same frame. The ordinal check matters. Ordinal 1 records get a refresh button instead of a countdown, and their remaining time probably means nothing, so their code must never turn red. This check does not depend on `isExpanded`. In the expanded card the colored code is therefore the only expiry cue left, which is the gap I want to close.

A negative threshold turns the warning off. `i2` comes from dividing a remaining time by 1000 and is probably never negative, so `i2 <= -1` never holds. The code stays `primary`, the number stays `primary`, and the linear indicator is always used. I document this in the constructor comment instead of adding a guard, because it falls out of the comparison. A threshold of 0 warns only in the final sub-second, since anything under 1000 ms truncates to 0.

Here is an example with the default threshold. A TOTP record has 4500 ms left of a 30000 ms period. Today `i2` is 4 and `z3` is true, so the progress indicator appears in `alertColor`, but the code and the "4" stay `primary`. With the new lines `codeExpiring` is true, so the code, the "4" and the indicator all use `alertColor`. At 12000 ms left nothing changes in either version: `i2` is 12, above 5, so `LinearIndicator` and `primary` text are used throughout.

A second example uses a threshold of 10 and 8000 ms left. Today that gives `i2` of 8, which is not at most 5, so the linear indicator is drawn in `onSurface`. With the new constructor, 8 is at most 10, so the progress indicator, the alert-colored number and the alert-colored code all appear. For an ordinal 1 record with any remaining time, the code stays `primary` in both versions.

Group structure is untouched. I add no new replace groups or remember slots, only color choices and a comparison against a field. Which branch runs still follows `z3` as before, so the composer's positions are unaffected. Callers will notice one difference even with the default: a time-based code now turns to the alert color once its whole remaining seconds reach five (under 6000 ms), and so does the countdown number.

A test should pin down several cases. The ten-argument constructor must yield `warningSeconds` of 5. At 4500 ms remaining the code and the number use `alertColor`, and at 12000 ms they use `primary`. An ordinal 1 record never changes its code color. A negative threshold never triggers the progress indicator. With `isExpanded` set, the code still turns alert-colored inside the window.

@@ -50,12 +50,32 @@
      */
     public final List items;
     public final Producer onRemove;
+    /**
+     * Whole seconds at or below which a time-based code (type ordinal 0) is shown as about to
+     * expire: the countdown switches to ProgressIndicator, and the code and the seconds number
+     * are drawn in alertColor. A negative value turns the warning off.
+     */
+    public final int warningSeconds;
+
+    /**
+     * Threshold used by the ten-argument constructor.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
 
     /**
      * Stores the arguments in order: z is isLoading, z2 is isSelected, z3 is isExpanded, z4 is
-     * showHelp and z5 is masked.
+     * showHelp and z5 is masked. The warning threshold is DEFAULT_WARNING_SECONDS.
      */
     public AccountCardItem(boolean z, AccountState accountState, boolean z2, boolean z3, StateSupplier stateSupplier, boolean z4, ReorderableCollectionItemScope typography, boolean z5, List list, Producer producer) {
+        this(z, accountState, z2, z3, stateSupplier, z4, typography, z5, list, producer, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Stores the arguments in the same order as the constructor above, followed by the number of
+     * whole seconds at or below which a time-based code is shown as about to expire. A negative
+     * value turns the warning off.
+     */
+    public AccountCardItem(boolean z, AccountState accountState, boolean z2, boolean z3, StateSupplier stateSupplier, boolean z4, ReorderableCollectionItemScope typography, boolean z5, List list, Producer producer, int warningSeconds) {
         this.isLoading = z;
         this.state = accountState;
         this.isSelected = z2;
@@ -66,6 +86,7 @@
         this.masked = z5;
         this.items = list;
         this.onRemove = producer;
+        this.warningSeconds = warningSeconds;
     }
 
     /**
@@ -209,7 +230,11 @@
             TextStyle bodyLarge = ComposeSetter.typography(composer).bodyLarge;
             FontFamily codeFont = FontFamilies.CODE;
             TextStyle codeStyle = TextStyle.merge(bodyLarge, 0L, 0L, semiBold, codeFont, 0L, 0L, null, 16777179);
-            TextBlock.text(formatSpacedCode, null, ComposeSetter.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 131066);
+            // A time-based code (type ordinal 0) is drawn in alertColor once its whole remaining
+            // seconds reach warningSeconds. This uses the same arithmetic as the countdown below,
+            // so both switch together, and it also applies when the countdown is hidden.
+            boolean codeExpiring = accountRecord.getType().ordinal() == 0 && (int) (j / 1000L) <= this.warningSeconds;
+            TextBlock.text(formatSpacedCode, null, codeExpiring ? ComposeSetter.colors(composer).alertColor : ComposeSetter.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 131066);
             // A null subtitle produces only an empty group. Otherwise it is masked the same way as
             // the code and drawn in the code font at 15 sp.
             String secondaryText = accountState.subtitle;
@@ -252,9 +277,10 @@
                     // Integer division truncates: 12999 ms shows 12, and anything under 1000 ms
                     // shows 0.
                     int i2 = (int) (j / 1000L);
-                    // Five seconds or less switches to ProgressIndicator at size 44 in alertColor.
-                    // Above that, LinearIndicator at size 40 in onSurface is used.
-                    boolean z3 = i2 <= 5;
+                    // warningSeconds or less switches to ProgressIndicator at size 44 in
+                    // alertColor. Above that, LinearIndicator at size 40 in onSurface is used. A
+                    // negative warningSeconds never matches, so the linear indicator stays.
+                    boolean z3 = i2 <= this.warningSeconds;
                     BoxMeasurePolicy boxPolicy = ComposeBox.box(ComposeKeys.center, false);
                     int keyHash4 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocals locals4 = composer.getCurrentLocals();
@@ -296,8 +322,9 @@
                         composer.endGroup(false);
                     }
                     // The whole-second count is drawn inside the same box, which uses
-                    // ComposeKeys.center alignment, so the number sits over the indicator.
-                    TextBlock.text(String.valueOf(i2), null, ComposeSetter.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeSetter.typography(composer).labelMedium, composer, 0, 0, 131066);
+                    // ComposeKeys.center alignment, so the number sits over the indicator. It
+                    // takes alertColor in the warning window so it matches the indicator.
+                    TextBlock.text(String.valueOf(i2), null, z3 ? ComposeSetter.colors(composer).alertColor : ComposeSetter.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeSetter.typography(composer).labelMedium, composer, 0, 0, 131066);
                     // Closes the box node. An 8-unit spacer follows, and then the ordinal 0 group
                     // is closed.
                     composer.endGroup(true);
